The row binding in the ranked user list adapter repeats itself. The rank color is picked by a four-way switch that writes the same setter call in every branch, and it carries a stray double semicolon. The current row's data is fetched from the list over and over, and the approval type is read twice to choose a badge. I want the binding to read plainly: the rank colors and badge choice each decided in one place, and the row's data fetched once. Every row must look and behave exactly as it does today.

Today onBindViewHolder sets the rank text to position+1 and then switches on position. Cases 0, 1 and 2 each call holder.rankView.setTextColor with their own parsed color ("#EC0000", "#DCDF00", "#FF7A38"), and the default calls it with "#999999". The only thing that differs between branches is the color value, yet each branch repeats the whole call, each case repeats its break, and case 2 has a leftover double semicolon. The colors are also parsed from strings on every bind, although they never change.

The same pattern shows up in the data access. mUserBeanList.get(position) appears for the avatar, the work address, the approval type (twice, once per if-branch), and the username. Each call goes through the list again to reach the same row, which makes the method longer and hides that everything refers to one bean.

My plan is to keep the three special colors in one static array in rank order, with a separate constant for the shared color of later ranks. A small rankColor(position) helper returns RANK_COLORS[position] when position is below the array length and RANK_COLOR_OTHER otherwise. The switch then shrinks to one setTextColor call, and the rule "first three get their own, the rest share one" lives next to the colors themselves. A lookup table beats keeping the switch and just tidying it, because the branches are pure data. Adding or reordering a podium color becomes a one-line change to the array.

For the badge I add badgeFor(approvetype), which returns the person logo for 1, the company logo for 2 and 0 otherwise. At the call site, a nonzero result goes to setImageResource and 0 still goes to setImageBitmap(null). I keep that exact clearing call rather than passing 0 to setImageResource, so a recycled holder is cleared the same way as now. The approval type is now read once. If getApprovetype returns a boxed Integer, the current == 1 comparison already unboxes it, so passing it to an int parameter behaves the same.

At the top of the method I fetch the bean once into a local, item, and use it for the avatar path, the work address, the approval type and the username. I deliberately leave the click listener as it is. It calls mUserBeanList.get(position) inside onClick, so it reads the list at tap time. The list is held by reference, and the fragment that builds this adapter passes info.getListdata() straight in. Swapping in the captured bean would quietly change what a tap opens if that list were changed between bind and tap, and this cleanup should change nothing the user can see. GlobalConfigs.getInstance() stays in place too, since it may set up state elsewhere.

The comment above the switch says every branch sets a color. It would become false, so I reword it to say the color is always set because holders are reused. The comment about approval types still holds as written. I also add short doc comments to the two helpers and the color table.

Worked examples: position 0 currently hits case 0 and gets #EC0000. Afterwards 0 < 3, so RANK_COLORS[0] is the same #EC0000. Position 3 currently falls to default and gets #999999. Afterwards 3 is not below 3, so it gets RANK_COLOR_OTHER, also #999999. Position 2 keeps #FF7A38 either way. For the badge, approvetype 2 still gives the company logo, and approvetype 0 gives badgeFor 0, which goes to setImageBitmap(null) exactly as the else-branch does today.

A test should pin rankColor at the boundaries 0, 2, 3 and some large position. It should also check badgeFor for 1, 2, 0 and an unexpected value such as 3. Separately, a bind with a recycled holder should show that a row with no badge has its image cleared and that a fourth-place row loses a previous podium color. Constructor, getItemCount and setKeyword are untouched, so the fragment's construction call compiles and behaves as before.

@@ -34,6 +34,15 @@
      */
     private List<UserinfoBean.ListdataBean> mUserBeanList;
     private String keyword;
+    /**
+     * Rank colors for the first three rows, in rank order. Every later rank uses RANK_COLOR_OTHER.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#EC0000"),
+            Color.parseColor("#DCDF00"),
+            Color.parseColor("#FF7A38")
+    };
+    private static final int RANK_COLOR_OTHER = Color.parseColor("#999999");
     public TopuserserlistAdapter(Context context, List<UserinfoBean.ListdataBean> userBeanList) {
         mContext = context;
         mUserBeanList = userBeanList;
@@ -49,42 +58,30 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, final int position) {
+        UserinfoBean.ListdataBean item = mUserBeanList.get(position);
         // The rank counts from 1, so position 0 shows "1" and position 9 shows "10".
         holder.rankView.setText((position+1)+"");
-        // Every branch sets a color because holders are reused, and a recycled row would otherwise
+        // The color is always set because holders are reused, and a recycled row would otherwise
         // keep the previous row's color.
-        switch (position){
-            case 0:
-                holder.rankView.setTextColor(Color.parseColor("#EC0000"));
-                    break;
-            case 1:
-                holder.rankView.setTextColor(Color.parseColor("#DCDF00"));
-                    break;
-            case 2:
-                holder.rankView.setTextColor(Color.parseColor("#FF7A38"));;
-                    break;
-            default:
-                holder.rankView.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.rankView.setTextColor(rankColor(position));
         Picasso picasso = Picasso.with(mContext);
         GlobalConfigs.getInstance();
         // The avatar path is appended to a fixed host prefix, cropped to a circle, and shown with
         // a placeholder while loading.
-        picasso.load("http://api.app.example" + mUserBeanList.get(position).getAvatar())
+        picasso.load("http://api.app.example" + item.getAvatar())
                 .transform(new CircleTransform())
                 .placeholder(R.mipmap.avatar_nologo)
                 .into(holder.avatarView);
-        holder.descView.setText(mUserBeanList.get(position).getWorkaddr());
+        holder.descView.setText(item.getWorkaddr());
         // Approval type 1 shows the person badge and type 2 the company badge. Any other value
         // clears the image so a reused holder does not keep an earlier row's badge.
-        if (mUserBeanList.get(position).getApprovetype() == 1) {
-            holder.authView.setImageResource(R.mipmap.icon_authphy_article_person_logo);
-        } else if (mUserBeanList.get(position).getApprovetype() == 2) {
-            holder.authView.setImageResource(R.mipmap.icon_authphy_article_company_logo);
+        int badge = badgeFor(item.getApprovetype());
+        if (badge != 0) {
+            holder.authView.setImageResource(badge);
         } else {
             holder.authView.setImageBitmap(null);
         }
-        holder.nicknameView.setText(mUserBeanList.get(position).getUsername());
+        holder.nicknameView.setText(item.getUsername());
         //监听事件
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +95,26 @@
         });
     }
 
+
+    /**
+     * Returns the rank color for a position: its own color for each of the first three rows, and
+     * the shared color for every later row.
+     */
+    private static int rankColor(int position) {
+        return position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_COLOR_OTHER;
+    }
+
+    /**
+     * Returns the badge for an approval type, or 0 when the type has no badge.
+     */
+    private static int badgeFor(int approvetype) {
+        if (approvetype == 1) {
+            return R.mipmap.icon_authphy_article_person_logo;
+        } else if (approvetype == 2) {
+            return R.mipmap.icon_authphy_article_company_logo;
+        }
+        return 0;
+    }
 
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
